A TransactionStoreItem held in a HashSet or used as a HashMap key gets lost once any of its fields changes: after a new price or updatedAt, contains and remove no longer find it. An item should stay findable while its remoteId is unchanged, whatever else is updated. What counts as equal must not change. Different hash values, and so a different iteration order in hash collections, are acceptable.

The present hashCode runs a 31-multiplier chain over all thirteen fields, from remoteId down to updatedAt. Each of those fields is public and can be reassigned, as the class comment says, so any assignment can move the hash. HashMap stores the hash a key had at insertion and compares it at lookup, and HashSet does the same underneath. Once the hash has moved, the item still sits in the collection but contains and remove miss it. The comment in the method describes exactly this trap, and the code leaves it open.

Take an item with remoteId 7, updatedAt at new Date(1000) and every other field null. A Date that small hashes to its millisecond value, and updatedAt is the last term of the chain, so refreshing it to new Date(2000) raises the present hash by exactly 1000. A set that took the item before the refresh then reports it as absent. If only remoteId feeds the hash, the result is 7 before and after, and the lookup reaches the same instance again.

remoteId is the right field to keep because it is the item's identifier, while price, discount, texts and timestamps are attributes that can reasonably be refreshed. The result stays compatible with equality: equals reads all thirteen fields, remoteId included, so two equal items have equal remote ids and therefore equal hashes. Narrowing equals to remoteId as well would be a different matter, since two versions of one item with different prices would start to count as the same. Making the fields final would break any code that assigns them. So equals stays as it is and only the hash gets narrower.

There are costs to accept. Two versions of the same item now share a hash and are told apart by equals alone, which is legal and cheap for a few versions. Items whose remoteId is null all hash to 0, so a large hash collection of them would be slow. Mixing in another field for that case would bring the original fault back for exactly those items, so I leave it out. Assigning a new remoteId to an item already in a collection still changes its hash, and the comment should say so. Hash values differ from today's for most items, so the iteration order of a HashSet may shift; probably nothing relies on that, but it is worth a check. DelegatingHolder2 takes its item from a list by index and reads itemClass and validFor, so it is unaffected.

The class comment claims that hashCode reads every field, which stops being true and has to be corrected too. A test should put an item in a HashSet, change price and updatedAt, and expect contains and remove to succeed. It should also pin that two items with equal fields share a hash, that two items differing only in price remain unequal, and that an item with every field null still hashes to 0.

@@ -1,7 +1,9 @@
 /*
  * Mutable record of a store item. It holds a remote id, numeric item attributes, price, discount
  * and validity, text identifiers, an image URL and two timestamps. Every field is public and
- * nullable and starts as null, and equals, hashCode and toString all read all thirteen fields.
+ * nullable and starts as null. equals and toString read all thirteen fields, while hashCode reads
+ * only remoteId, so that updating the other fields does not move an item within a hash-based
+ * collection.
  */
 package unnamed;
 
@@ -53,22 +55,13 @@
 
     @Override
     public final int hashCode() {
-        // Standard 31-multiplier chain with 0 for each null field, so an item with every field
-        // null hashes to 0. Because the fields are mutable, changing one after the item is placed
-        // in a hash-based collection changes its hash, and lookups can no longer find it.
-        int result = this.remoteId == null ? 0 : this.remoteId.hashCode();
-        result = (result * 31) + (this.itemConsumptionModel == null ? 0 : this.itemConsumptionModel.hashCode());
-        result = (result * 31) + (this.itemClass == null ? 0 : this.itemClass.hashCode());
-        result = (result * 31) + (this.itemType == null ? 0 : this.itemType.hashCode());
-        result = (result * 31) + (this.itemOrder == null ? 0 : this.itemOrder.hashCode());
-        result = (result * 31) + (this.price == null ? 0 : this.price.hashCode());
-        result = (result * 31) + (this.discountPercent == null ? 0 : this.discountPercent.hashCode());
-        result = (result * 31) + (this.validFor == null ? 0 : this.validFor.hashCode());
-        result = (result * 31) + (this.titleIdentifier == null ? 0 : this.titleIdentifier.hashCode());
-        result = (result * 31) + (this.descriptionIdentifier == null ? 0 : this.descriptionIdentifier.hashCode());
-        result = (result * 31) + (this.imageUrl == null ? 0 : this.imageUrl.hashCode());
-        result = (result * 31) + (this.createdAt == null ? 0 : this.createdAt.hashCode());
-        return (result * 31) + (this.updatedAt != null ? this.updatedAt.hashCode() : 0);
+        // Only remoteId feeds the hash. The other fields can be updated while the item sits in a
+        // hash-based collection, and lookups must still find it afterwards. equals compares
+        // remoteId too, so equal items always share a hash.
+        // Items without a remoteId all hash to 0 and are told apart by equals alone. Assigning a
+        // different remoteId still changes the hash, so set it before the item is placed in such
+        // a collection.
+        return this.remoteId == null ? 0 : this.remoteId.hashCode();
     }
 
     @Override
